When a pull-to-refresh fails on the course screen, the courses already shown disappear and only the job item and the section title remain. If a second load starts while the first is still running, both results end up in the same list, with the job item and the title repeated.

A failed refresh should keep the courses on screen, and only the latest load should fill the list. Courses of a different category must still not linger, and everything shown should belong to the category that was requested. A first load that fails should still show the job item and title.

The cause of the lost courses is the order of work in loadCourses. Its doOnSubscribe step calls adapter.clear() as soon as a load is subscribed, before anything is known about the outcome. The doFinally Action then inserts a JobItemVModel at position 0 and a SectionTitleItem at position 1, whatever happened. If the request fails, doOnSuccess never adds any category items, so those two items are all that is left.

Take category 3 with two category items A and B on screen, so the adapter holds job, title, A, B. The user pulls to refresh while offline. Today the adapter is emptied on subscribe, the request errors, and the Action leaves job, title. With the new code nothing is cleared, the error handler finds A and B still in the adapter, and the list remains job, title, A, B.

The second problem is overlapping loads. Both onViewAttached and onRefresh call loadCourses, and nothing stops the earlier request when a later one starts. Suppose two loads for category 3 overlap. The adapter is cleared twice at the start, then the first result gives job, title, A, B. The second result appends its own A and B and inserts another job item and title at the front, so the list holds eight items before counting anything that expand() may insert.

There is a third consequence of using doFinally, which matters as soon as I want to cancel a load. In RxJava doFinally runs on disposal as well as on success and error. The existing comment mentions only success and error. If I simply disposed the earlier request, its Action would still insert two items and call showContentView(). The same thing happens today when a pending load is disposed through composite.

So I replace doFinally with two separate outcomes, doOnSuccess and doOnError. Neither of them is called when the chain is disposed, which is exactly what a superseded load needs. I keep both above the bindViewModel transformer, where doOnSuccess and doFinally already sit. If I moved the work into the final subscribe consumers, an error that the lifecycle binding might raise on its own could be mistaken for a failed request.

On success, showCourses clears the adapter and rebuilds it in one go on the main thread, since both handlers sit after observeOn. It uses the same adapter calls as today: addAll for the categories, then the insertions at 0 and 1. selectFirstCourse() still runs after addAll and before notifyDataChanged(), because it needs the category items to be in the adapter. A successful load with no categories therefore still ends as job, title.

On failure, showLoadFailure asks whether the adapter still contains any CourseCategoryItemVModel. If it does, the list is left alone, including whichever category is expanded, and only showContentView() is called, because the present code calls it after an error too. If there are no category items, it calls showCourses with an empty list. That gives the job item and the title, so a failed first load looks as it does now.

Keeping the old list raises a question that clearing it up front avoided: categoryId is a public var. If it changes from 3 to 5 and loadCourses runs again, keeping the courses of category 3 would be wrong, both while loading and after a failure. I therefore remember which category the list was last built for, and clear the adapter at the start of a load when the requested category differs. On the first load the remembered value is null, so the adapter is cleared just as it is today.

For the same reason I read categoryId once at the start of loadCourses and pass that value along. Today the job item is built with whatever categoryId holds when the request ends, while the courses come from the value used in getCourses. If the property changed from 3 to 5 in between, the screen would combine a job item for 5 with courses for 3. With the captured value, both are for 3.

For overlapping loads I considered ignoring a new call while one is running. That is simpler, but it would drop a refresh the user explicitly asked for, and it would be wrong when the category has changed in the meantime. Disposing the earlier request and starting the new one gives the latest request the final word. The disposable to keep is already at hand, because addTo returns it after registering it in composite.

I also considered keeping a separate copy of the last good items and restoring it after a failure. That would still empty the list during every refresh, and it would need a second collection that has to agree with the adapter. Leaving the adapter untouched until there is something to replace it with is smaller and keeps the present items and their state.

The lookup of category items is now needed in two places, so I move the type filter out of selectFirstCourse into one small function. The behaviour of selectFirstCourse does not change: for job, title, A, B it expands A, and for a list with no categories it expands nothing. The two mappers and their shared courseList can stay as they are, because that list is created anew for each load and is never mixed between requests.

One thing still has to be checked: whether super.onRefresh, which runs before loadCourses, touches the adapter itself. It probably only handles refresh state. If it did clear the items, a failed refresh would fall back to the job item and title, which is no worse than today. LearnPathActivity only constructs this view model with two arguments, and the constructor stays the same, so nothing changes there.

Tests should pin down the list after each outcome. A success followed by a failure for the same category must leave the same category item instances in the adapter, and a failed first load must leave exactly the job item and the title. Two overlapping loads must produce one job item, one title and only the second result. Changing categoryId from 3 to 5 and then failing must leave no courses of 3. Finally, disposing a pending load must not add anything to the adapter. The comments about clearing on every refresh and rebuilding when the request ends become false, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's courses as a refreshable list of expandable category items, with a job item
  * and a section title placed above them. Both attaching the view and a pull-to-refresh run
- * loadCourses, which clears the adapter, fetches the courses, and groups them per category.
+ * loadCourses, which fetches the courses and groups them per category.
  * Grouping relies on two mappers that share one course list: CourseListMapper fills the list, and
- * CategoryCourseMapper reads it afterwards. Once the request ends, the list is rebuilt and shown,
- * and the first category is expanded.
+ * CategoryCourseMapper reads it afterwards. Once the request succeeds, the list is replaced and the
+ * first category is expanded. A failed request keeps the courses that are already shown for the
+ * same category. Only the latest request may change the list.
  */
 package com.bradezo.app.viewmodel.learn.activity
 
@@ -22,6 +23,7 @@
 import io.galvafen.viewmodel.base.viewmodel.BaseSmartRefreshViewModel
 import io.galvafen.viewmodel.databinding.HfsRecyclerBinding
 import io.galvafen.viewmodel.common.HeaderViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.functions.Consumer
@@ -30,36 +32,75 @@
 class LearnCourseVModel(var categoryId: Int, title: String?) : BaseSmartRefreshViewModel<io.galvafen.library.ui.view.ActivityInterface<HfsRecyclerBinding>>() {
 
     /**
+     * The category the list was last built for. It is null until the list is built once.
+     */
+    private var shownCategoryId: Int? = null
+
+    /**
+     * The latest load. It is disposed when another one starts, so only one load fills the list.
+     */
+    private var courseRequest: Disposable? = null
+
+    /**
      * The courseList is shared by both mappers. It is filled before any category is mapped,
      * because each response's courses are added before its categories are emitted.
      */
     private fun loadCourses() {
+        val requestedId = categoryId
         val courseList = mutableListOf<CourseResponse>()
-        LearnApiServiceImpl
+        courseRequest?.dispose()
+        // Courses of another category must not stay visible while this one loads.
+        if (shownCategoryId != requestedId) {
+            adapter.clear()
+        }
+        courseRequest = LearnApiServiceImpl
                 .instance
-                .getCourses(categoryId)
+                .getCourses(requestedId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe { adapter.clear() }
                 .compose(io.galvafen.rx.RxTransformer.apiTransformer())
                 .flatMapIterable(CourseListMapper(courseList))
                 .map(CategoryCourseMapper(courseList))
                 .toList()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess(Consumer<List<CourseCategoryItemVModel>> { adapter.addAll(it) })
-                .doFinally(io.reactivex.functions.Action {
-                    // This runs in doFinally, so it happens after success and after error. If the
-                    // request fails, the list holds only these two items.
-                    adapter.add(0, JobItemVModel(categoryId))
-                    adapter.add(1, SectionTitleItem(R.drawable.ic_section_star_line, getString(R.string.str_work_scene_question_header)))
-                    // This has to run after adapter.addAll, so that the category items are already
-                    // in the adapter.
-                    selectFirstCourse()
-                    adapter.notifyDataChanged()
-                    showContentView()
-                })
+                // Neither of these runs when the request is disposed, so a replaced load leaves the
+                // list alone.
+                .doOnSuccess(Consumer<List<CourseCategoryItemVModel>> { showCourses(requestedId, it) })
+                .doOnError(Consumer<Throwable> { showLoadFailure(requestedId) })
                 .compose(io.galvafen.vmodel.rx.RxViewModelLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable("--getCourses--"))
                 .addTo(composite)
+    }
+
+    /**
+     * This replaces the whole list with the job item, the section title and the given categories.
+     */
+    private fun showCourses(requestedId: Int, courses: List<CourseCategoryItemVModel>) {
+        adapter.clear()
+        adapter.addAll(courses)
+        adapter.add(0, JobItemVModel(requestedId))
+        adapter.add(1, SectionTitleItem(R.drawable.ic_section_star_line, getString(R.string.str_work_scene_question_header)))
+        shownCategoryId = requestedId
+        // This has to run after adapter.addAll, so that the category items are already in the
+        // adapter.
+        selectFirstCourse()
+        adapter.notifyDataChanged()
+        showContentView()
+    }
+
+    /**
+     * Courses that are still in the adapter stay as they are. Without any, the list holds only the
+     * job item and the section title.
+     */
+    private fun showLoadFailure(requestedId: Int) {
+        if (courseCategoryItems().isEmpty()) {
+            showCourses(requestedId, emptyList())
+        } else {
+            showContentView()
+        }
+    }
+
+    private fun courseCategoryItems(): List<CourseCategoryItemVModel> {
+        return adapter.toList().filterIsInstance<CourseCategoryItemVModel>()
     }
 
     private fun createHeaderViewModel(): io.galvafen.vmodel.BaseViewModel<*> {
@@ -80,15 +121,12 @@
     private fun selectFirstCourse() {
         // The job and title items are skipped by type. For example, [job, title, A, B] gives [A,
         // B], and A is expanded. An empty result expands nothing.
-        val courses = adapter.toList().filter { it is CourseCategoryItemVModel }
-        if (courses.isNotEmpty()) {
-            (courses[0] as CourseCategoryItemVModel).expand()
-        }
+        courseCategoryItems().firstOrNull()?.expand()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Each refresh starts a new request, which clears the adapter again.
+        // Each refresh starts a new request. The courses of the same category stay until it succeeds.
         loadCourses()
     }
 
